A single holder serves every post row layout, and callers are told that a field is null when a row does not have that view. This breaks when a layout uses one of the expected ids for a different kind of widget, for example a plain image under iv_status. Creating the row then throws ClassCastException, and the list fails over one subview. Such a field should be null, just as if the view were absent, and the rest of the row should still be filled in. Rows whose views have the expected types must behave exactly as today. The comments should state the rule.

The holder's constructor looks up each subview by id and casts the result to the type of the field that receives it. That covers two situations. If the view is there and has the expected type, the field gets it. If the id is absent, findViewById returns null, casting null is harmless, and the field stays null. The header comment promises the second outcome and tells callers to check before use.

The third situation is a layout that has the id on a view of some other class. The cast then fails with ClassCastException, and the comment at the top of the lookups admits as much. Because the exception leaves the constructor, no holder exists at all. DynamicListAdapter2 returns a new DynamicViewHolder straight from the inflated view, so the failure would surface while the list is creating a row, and a null check made at bind time never gets a chance to help.

I think this is a defect and not just a strict precondition, because of what the class is for. It serves every row layout, and several of its ids are generic words: iv_status, iv_cover, tv_title, tv_content. The follow control sits under iv_status, a name that reads just as naturally as a small status icon. From the point of view of this holder, a row with an icon there simply has no follow control, which is exactly the case the null convention is meant to express.

Take a row where iv_status is a plain ImageView. Today findViewById returns that ImageView, the cast to FollowView throws, and skillText, priceText, bannerView and everything after them are never assigned. With a checked lookup, the ImageView is not an instance of FollowView, so followView becomes null, the constructor carries on, and skillText is looked up as usual. The caller receives a usable holder with one empty field.

The gift row is a subtler example of the same thing. Its line has no written cast, and the comment there says none is needed because the type is inferred from the field. That is true of the source, but the compiler still inserts a checked cast at the assignment. If giftLL were a RelativeLayout, the line would throw just as the explicit casts do. Dropping the casts everywhere in favour of the inferred form would therefore tidy the code and fix nothing.

What I want is one small private lookup that takes the root view, the id and the wanted class, and returns the view only when it is an instance of that class. Class.isInstance returns false for null, so an absent id and a mismatched one end in the same null without a separate branch. Class.cast then gives back the right static type, so no unchecked warning appears. Making it static and passing itemView in keeps it plainly independent of the half-built holder.

Catching ClassCastException around the constructor body would be the shorter route, but it is wrong: the first mismatch would still skip every later lookup and leave a holder with an arbitrary tail of null fields. Widening the fields to View would avoid the casts, but both adapters use the specific types, such as setLevel on levelView and getAttrs on attrLayout, so it would break them. Testing the type only for followView would leave the same trap under every other id.

So every lookup with a specific widget type goes through the helper, including the plain TextView and ImageView ones. The fields declared as View, namely the four space views and bottomView, stay with the direct call, because any view satisfies them and there is nothing to check. Field names, types and visibility do not move, and neither does the order of the lookups.

Subclasses need to keep working, and they do. A row that declares a custom text widget extending TextView under tv_name passes the cast today and passes isInstance in the same way, so nameText receives that same object. For a row without tv_time, findViewById gives null and timeText is null both before and after. Only the input that used to throw gets a different result.

There are two limits I accept. First, findViewById returns a single match, so if a row contained the same id twice with the wrong type found first, the field would be null even though a suitable view exists further on. Searching past the first match would be a new rule about duplicate ids, and I do not want to invent one here. Second, a genuine layout mistake becomes quieter: the control is missing instead of the row failing loudly. That is the price of treating a mismatch as absence, and it is the behaviour the null convention already has for a forgotten id.

A null field still has to be respected by whoever reads it. DynamicListAdapter checks several fields, such as bannerView, coverLayout and giftLayout, before touching them, while DynamicListAdapter2 reads attrLayout.getAttrs() directly, so a row with the wrong type under attrCL would probably still fail there, only later. That row cannot be created today either, so nothing gets worse. The comments need to follow the new rule: the header should name both reasons for a null, the warning about the casts no longer holds, the remark about inference on the gift line goes away, and the note on followView deserves a mention of the other-widget case because its id invites it.

A test should pin down three things. A root holding an ImageView under iv_status and a TextView under tv_skill should construct without an exception, with followView null and skillText set to that very view, which proves that lookups after the mismatch still run. A root with a RelativeLayout under giftLL should leave giftLayout null, covering the line that had no visible cast. And a root with a TextView subclass under tv_name should hand back that same instance, so the check cannot drift into demanding an exact class.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the subviews a post row may contain, looked up by id once when the row is
  * created so that binding does no further searches. One holder class serves every row layout;
- * findViewById returns null for an id the inflated layout lacks, so each field is null in layouts
- * without that view and callers must check before use. Nothing here sets listeners or data; the
+ * a field is null in layouts that lack its id or give that id to another kind of view, so
+ * callers must check before use. Nothing here sets listeners or data; the
  * adapter fills and wires the views on each bind.
  */
 package com.bratetix.commonapp.module.dynamic.adapter;
@@ -52,7 +52,8 @@
     public LinearLayout videoCommentLayout;
     public ImageView lockIcon;
     /**
-     * Found by iv_status, the id the adapter's click switch treats as the follow action.
+     * Found by iv_status, the id the adapter's click switch treats as the follow action. Null
+     * where a row gives that id to some other widget, such as a plain status icon.
      */
     public FollowView followView;
     public TextView skillText;
@@ -81,52 +82,59 @@
 
     public DynamicViewHolder(View itemView) {
         super(itemView);
-        // Each cast assumes the view with that id, where present, is the named widget type; a
-        // different type under the same id would throw ClassCastException.
-        coverImage = (ImageView) itemView.findViewById(R.id.iv_cover);
-        viewNumText = (TextView) itemView.findViewById(R.id.tv_viewnum);
-        avatarView = (AvatarView) itemView.findViewById(R.id.avatarView);
-        avatarImage = (ImageView) itemView.findViewById(R.id.iv_avatar);
-        likeNumText = (TextView) itemView.findViewById(R.id.tv_likenum);
-        commentNumText = (TextView) itemView.findViewById(R.id.tv_commentnum);
-        likeButton = (ImageView) itemView.findViewById(R.id.iv_like);
-        likeStatusIcon = (ImageView) itemView.findViewById(R.id.iv_likestatus);
-        contentText = (TextView) itemView.findViewById(R.id.tv_content);
-        nameText = (TextView) itemView.findViewById(R.id.tv_name);
-        genderView = (GenderView) itemView.findViewById(R.id.iv_gender);
-        levelView = (LevelView) itemView.findViewById(R.id.levelView);
-        anchorLevelView = (LevelView) itemView.findViewById(R.id.levelViewAnchor);
-        timeText = (TextView) itemView.findViewById(R.id.tv_time);
-        reportText = (TextView) itemView.findViewById(R.id.tv_report);
-        deleteText = (TextView) itemView.findViewById(R.id.tv_delete);
-        reportIcon = (ImageView) itemView.findViewById(R.id.iv_report);
-        deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
-        ninePicView = (DynamicNinePicView) itemView.findViewById(R.id.ninepicView);
-        coverLayout = (RelativeLayout) itemView.findViewById(R.id.coverRL);
-        commentLayout = (LinearLayout) itemView.findViewById(R.id.commentLL);
-        videoCommentLayout = (LinearLayout) itemView.findViewById(R.id.videoCommentLL);
-        lockIcon = (ImageView) itemView.findViewById(R.id.iv_lock);
+        // A typed lookup leaves its field null when the id is absent or belongs to another widget
+        // type, so one mismatched id does not stop the row from being created.
+        coverImage = findTyped(itemView, R.id.iv_cover, ImageView.class);
+        viewNumText = findTyped(itemView, R.id.tv_viewnum, TextView.class);
+        avatarView = findTyped(itemView, R.id.avatarView, AvatarView.class);
+        avatarImage = findTyped(itemView, R.id.iv_avatar, ImageView.class);
+        likeNumText = findTyped(itemView, R.id.tv_likenum, TextView.class);
+        commentNumText = findTyped(itemView, R.id.tv_commentnum, TextView.class);
+        likeButton = findTyped(itemView, R.id.iv_like, ImageView.class);
+        likeStatusIcon = findTyped(itemView, R.id.iv_likestatus, ImageView.class);
+        contentText = findTyped(itemView, R.id.tv_content, TextView.class);
+        nameText = findTyped(itemView, R.id.tv_name, TextView.class);
+        genderView = findTyped(itemView, R.id.iv_gender, GenderView.class);
+        levelView = findTyped(itemView, R.id.levelView, LevelView.class);
+        anchorLevelView = findTyped(itemView, R.id.levelViewAnchor, LevelView.class);
+        timeText = findTyped(itemView, R.id.tv_time, TextView.class);
+        reportText = findTyped(itemView, R.id.tv_report, TextView.class);
+        deleteText = findTyped(itemView, R.id.tv_delete, TextView.class);
+        reportIcon = findTyped(itemView, R.id.iv_report, ImageView.class);
+        deleteIcon = findTyped(itemView, R.id.iv_delete, ImageView.class);
+        ninePicView = findTyped(itemView, R.id.ninepicView, DynamicNinePicView.class);
+        coverLayout = findTyped(itemView, R.id.coverRL, RelativeLayout.class);
+        commentLayout = findTyped(itemView, R.id.commentLL, LinearLayout.class);
+        videoCommentLayout = findTyped(itemView, R.id.videoCommentLL, LinearLayout.class);
+        lockIcon = findTyped(itemView, R.id.iv_lock, ImageView.class);
         // FollowView is looked up under iv_status, so layouts must give the follow control that
         // id.
-        followView = (FollowView) itemView.findViewById(R.id.iv_status);
-        skillText = (TextView) itemView.findViewById(R.id.tv_skill);
-        priceText = (TextView) itemView.findViewById(R.id.tv_price);
-        bannerView = (HotBannerView) itemView.findViewById(R.id.advbanner);
-        attrLayout = (AttrConstraintLayout) itemView.findViewById(R.id.attrCL);
+        followView = findTyped(itemView, R.id.iv_status, FollowView.class);
+        skillText = findTyped(itemView, R.id.tv_skill, TextView.class);
+        priceText = findTyped(itemView, R.id.tv_price, TextView.class);
+        bannerView = findTyped(itemView, R.id.advbanner, HotBannerView.class);
+        attrLayout = findTyped(itemView, R.id.attrCL, AttrConstraintLayout.class);
 
         bottomSpace = itemView.findViewById(R.id.v_bottom_space);
         rightSpace = itemView.findViewById(R.id.v_right_space);
         leftSpace = itemView.findViewById(R.id.v_left_space);
         topSpace = itemView.findViewById(R.id.v_top_space);
 
-        locationLayout = (LinearLayout) itemView.findViewById(R.id.ll_location);
-        locationText = (TextView) itemView.findViewById(R.id.tv_location);
-        titleText = (TextView) itemView.findViewById(R.id.tv_title);
-        updateNumText = (TextView) itemView.findViewById(R.id.tv_update_num);
-        checkProductText = (TextView) itemView.findViewById(R.id.tv_check_product);
+        locationLayout = findTyped(itemView, R.id.ll_location, LinearLayout.class);
+        locationText = findTyped(itemView, R.id.tv_location, TextView.class);
+        titleText = findTyped(itemView, R.id.tv_title, TextView.class);
+        updateNumText = findTyped(itemView, R.id.tv_update_num, TextView.class);
+        checkProductText = findTyped(itemView, R.id.tv_check_product, TextView.class);
 
-        // The generic findViewById infers LinearLayout from the field type, so no cast is needed.
-        giftLayout=itemView.findViewById(R.id.giftLL);
+        giftLayout = findTyped(itemView, R.id.giftLL, LinearLayout.class);
         bottomView = itemView.findViewById(R.id.v_bottom);
     }
+
+    /**
+     * Returns the view with the given id if it is of the given type, and null otherwise.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
